When a payment fails, the result page counts down and closes itself, and nothing the user does can stop that short of leaving. The countdown even continues while another app covers the page, so someone who switches away to check a balance may come back to find it closed.

Let the user tap the countdown label to pause the automatic return and tap again to continue from the same second. The countdown should also wait while the page is not in the foreground. The label should say what a tap does. An uninterrupted countdown keeps its timing, and the success page stays unchanged.

The failure branch of initData creates a CountdownTimer and schedules a task on the UI thread with a period of 1000L. Each run decrements countdown, cancels the timer and calls closeOpration if the value is below zero, and then writes the label. Nothing in that block asks whether the page is in front of the user, and onPause only calls its super method. Once scheduled, the timer therefore runs until it closes the page or until the cancel in onDestroy that the field's comment describes.

That hurts the very person the page is for. Somebody whose payment has just failed is likely to want a moment to read the page or to look at another app. The count starts at 5 and the sixth run closes the page, so there are about five seconds for all of that. The daojishi label announces the automatic return, but it has no click listener among those set in initEvent.

Take a user who leaves the page when the label reads 3s. Under the present lines the runs continue in the background: they write 2, 1 and 0, and the next one takes countdown to -1 and calls closeOpration. If the user stays away for ten seconds, the page has already asked to close. With the new behaviour, onPause stops the timer with countdown at 3. On return the label still reads 3, and the next decrement comes one period later.

The natural home for starting and stopping is the lifecycle pair this class already overrides. onResume re-reads orderId, so immediately after that assignment it knows which page it is on, and onPause is an empty hook waiting for a use. I start the countdown from onResume and take it out of initData. An activity always passes through onResume before the user can interact with it, so the first showing and every return share one path. initData probably runs during creation through BaseActivity, so the start moves by an unnoticeable amount.

I considered keeping a single timer alive and having its task skip the decrement while the page is paused. That would need less restructuring, but the timer would keep waking the UI thread every second in the background for nothing. It would also let a resumed count drop after any fraction of a second, because the ticks would keep their old phase. Cancelling and creating a new CountdownTimer uses only calls the class already makes, and it does not assume that a cancelled timer can be scheduled again.

A fresh timer does bring one trap. The schedule call passes 0 before the 1000L period, and the first run evidently comes at once, since the page is meant to open on 4s. If that first run kept decrementing, each pause and resume would swallow a second, and a few quick taps would close the page. So the first run of every timer only writes the label, and later runs decrement. To keep the opening label at 4s, countdown now starts at 4 rather than 5.

The uninterrupted sequence comes out the same. Today the six runs take countdown from 5 to 4, 3, 2, 1, 0 and -1, and the sixth closes the page. Under the new lines the first run leaves 4 in place, the next four give 3, 2, 1 and 0, and the sixth reaches -1 and closes. The numbers and the moment of closing match; only the wording around the number differs.

The tap needs state of its own, separate from whether a timer exists. The timer is null both when the user has paused it and when the page is in the background, and those two cases must behave differently on return. A boolean, countdownHeld, records the user's choice. startCountdown refuses to start while it is set, so a user who pauses at 2s, leaves and comes back still finds the page paused at 2s.

For the same example, tapping at 2s under the present lines does nothing, and the page closes three runs later. With the new listener the tap cancels the timer and the label reads "2s，已暂停，点击继续". A second tap clears the flag, starts a new timer and shows 2s again, after which the count moves to 1 a period later.

The label has to advertise this, or nobody will find it. While counting, it now reads "4s自动返回，点击暂停" in place of "4s自动返回". The text is longer, so I still have to check that the view in the layout has room for it on a narrow screen. Both wordings come from one small function, so the tap handler and the timer task cannot disagree about what the label says.

Cancelling may not withdraw a run that is already queued on the UI thread; that depends on CountdownTimer and I would rather not rely on it. The task therefore compares its own timer with the timer field and returns if they differ. Since stopCountdown sets the field to null, a late run can neither take a second away nor close a page the user has just paused. I assign the field before calling schedule, so that the comparison also holds if the first run happens immediately.

The success page must stay clear of all this. ConfirmOrderActivity launches the page with an orderId extra, and initData treats a non-empty value as success. startCountdown makes the same test, so onResume does nothing extra there. The tap handler makes it too, because the listener is set regardless of the outcome, and a stray tap must not put countdown text on a successful order. Neither the extras nor the way callers start the page changes.

Some things I leave as they are on purpose. The final run still calls closeOpration before it writes the label, as it does now. The count and the paused flag are plain fields, so a recreated activity begins again at 4s, just as it restarts its count today. onPause also fires when the page is only partly covered, for instance in split screen, and waiting is the kinder outcome there as well. The comments on timer, on countdown and at the top of the class describe the old scheme, so they have to be brought up to date.

Tests should launch the activity without orderId and pin down the uninterrupted run: labels from 4 to 0, then a close on the sixth run. They should then pause at 3, let several periods pass, resume and expect 3 followed by 2. A third case should tap to pause, go through onPause and onResume, and check that the page is still held until a second tap. A last one should launch with a non-empty orderId and confirm that neither onResume nor a tap starts a timer.

@@ -3,7 +3,8 @@
  * launching intent carried a non-empty "orderId" extra. On success, start asks PayResultPresenter
  * for the order's payment state, and the presenter calls back onOrderGetOrderSuc to fill in the
  * vouchers, order id, time and payment method. On failure, a CountdownTimer running on the UI
- * thread updates the countdown label and calls closeOpration once the count drops below zero. The
+ * thread updates the countdown label and calls closeOpration once the count drops below zero; it
+ * runs only while the page is in the foreground, and tapping the label holds or resumes it. The
  * "from" extra decides where the to-order button navigates, and that button, like the back
  * controls, ends in closeOpration.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Created only in the failure branch of initData and null on success, in which case the cancel
-     * in onDestroy does nothing.
+     * The running countdown of the failure page. Null on success, while the page is in the
+     * background and while the user holds the countdown, in which cases the cancel in onDestroy
+     * does nothing.
      */
     private var timer: CountdownTimer? = null
 
@@ -67,10 +69,17 @@
     }
 
     /**
-     * Counts the ticks before the failure page closes itself; each run decrements before writing
-     * the label, so the first label reads 4s.
-     */
-    private var countdown = 5
+     * Seconds shown on the failure page before it closes itself. The first run of a timer shows
+     * the value as it is and later runs decrement it, so the first label reads 4s.
+     */
+    private var countdown = 4
+
+    /**
+     * True after the user has tapped the countdown label to stay on the page; it outlasts a trip
+     * to the background, so returning to the page does not restart a held countdown.
+     */
+    private var countdownHeld = false
+
     override fun initData() {
         // This value alone selects the layout below, and an absent extra leaves it null, which
         // shows the failure layout.
@@ -91,22 +100,7 @@
             findViewById<TextView>(R.id.orderPayResultTxt).setText("下单失败")
             findViewById<TextView>(R.id.titleTxt).setText("支付失败")
             findViewById<TextView>(R.id.orderPayResultTxt).setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.color_FE3A3A))
-
-            // count down once per second and close the page when it runs out
-            timer = CountdownTimer()
-            timer?.schedule(object : ScheduledTask{
-                override fun run() {
-                    // Because the decrement comes first, runs starting from 5 show 4, 3, 2, 1 and
-                    // 0, and the sixth run reaches -1, cancels the timer and calls closeOpration.
-                    countdown--
-                    if(countdown < 0 )
-                    {
-                        timer!!.cancel()
-                        closeOpration()
-                    }
-                    findViewById<TextView>(R.id.daojishi).text = "${countdown}s自动返回"
-                }
-            }, 0,1000L,IScheduler.ThreadType.UI)
+            // The countdown of this page is started by onResume.
         }
     }
 
@@ -115,6 +109,7 @@
         findViewById<TextView>(R.id.backBigBtn).setOnClickListener (this::onBackBigBtnClick)
         findViewById<TextView>(R.id.backsmallBtn).setOnClickListener (this::onBackSmallBtnClick)
         findViewById<TextView>(R.id.toOrder).setOnClickListener (this::onToOrderClick)
+        findViewById<TextView>(R.id.daojishi).setOnClickListener (this::onCountdownClick)
     }
 
     override fun initView() {
@@ -138,6 +133,65 @@
 
     private fun onBackSmallBtnClick(view: View){
         closeOpration()
+    }
+
+    private fun onCountdownClick(view: View){
+        // The listener is set for both outcomes, but only the failure page counts down.
+        if(StringUtils.isNotEmpty(orderId)){
+            return
+        }
+        countdownHeld = !countdownHeld
+        if(countdownHeld){
+            stopCountdown()
+        }else{
+            startCountdown()
+        }
+        updateCountdownLabel()
+    }
+
+    /**
+     * Starts a new timer from the current count. Does nothing on the success page, while the user
+     * holds the countdown, or when a timer is already running.
+     */
+    private fun startCountdown(){
+        if(StringUtils.isNotEmpty(orderId) || countdownHeld || timer != null){
+            return
+        }
+        val current = CountdownTimer()
+        timer = current
+        current.schedule(object : ScheduledTask{
+            // The first run comes at once and only writes the label, so that stopping and
+            // starting again never costs the user a second.
+            private var firstRun = true
+
+            override fun run() {
+                // A run that was already queued when its timer was stopped must not count.
+                if(timer !== current){
+                    return
+                }
+                if(firstRun){
+                    firstRun = false
+                }else{
+                    countdown--
+                }
+                if(countdown < 0 )
+                {
+                    stopCountdown()
+                    closeOpration()
+                }
+                updateCountdownLabel()
+            }
+        }, 0,1000L,IScheduler.ThreadType.UI)
+    }
+
+    private fun stopCountdown(){
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun updateCountdownLabel(){
+        findViewById<TextView>(R.id.daojishi).text =
+                if(countdownHeld) "${countdown}s，已暂停，点击继续" else "${countdown}s自动返回，点击暂停"
     }
 
     private fun onToOrderClick(view: View){
@@ -188,9 +242,13 @@
         // Re-reads the extra each time the page returns to the foreground, which keeps orderId in
         // step with the activity's current intent.
         orderId = intent.getStringExtra("orderId")
+        // Covers the first showing of the failure page as well as every return to it.
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // The count is kept, so the page does not close itself while the user is elsewhere.
+        stopCountdown()
     }
 }
